Labels in the phasor view overprint each other. Every label is pinned to its anchor: arrow labels sit just past each tip and arc labels just past each arc's middle. So when two phasors point nearly the same way, such as a phase's voltage and its in-phase current, or when an arc label lands on an arrow label, the text merges into an unreadable smear. A label whose spot is free should stay exactly where it is today. A label that would overprint should step aside to a nearby clear spot, staying inside the view where possible. Arrow labels should keep priority over arc labels.

Today every label goes through drawLabel. It takes an anchor and a direction, shifts the text so the whole string lies past the anchor in that direction, and calls drawString. Nothing records where earlier text went. Each call works on its own, and overlapping labels simply paint over one another.

The most common collision is easy to work out. A voltage arrow and a current arrow of the same phase at angle 0 (x = 1, y = 0) share one direction. The current is only shortened by CURRENT_SCALE. Take a vector radius of 66, the figure from the comment in vectorRadius. The voltage tip lies 66 pixels right of the centre and the current tip 56.1 pixels right. Both labels sit on the same baseline, half an ascent below the centre line. Add ARC_TEXT_OFFSET and a 30-pixel label, and the voltage text spans from 70 to 100 pixels right of the centre while the current text spans from 60.1 to 90.1. Twenty pixels of the two strings sit directly on each other. Arc labels fall into the same trap: an arc's midpoint label often lands on the label of one of the arrows the arc connects.

Every label in one paint has to know about the ones painted before it. I build a list of rectangles at the top of paintComponent and pass it through every label call: the axis letters, the arrow labels and the arc labels. drawLabel gains that list as a parameter, and each label adds its chosen box to it. Putting it in a field would also work, but state that outlives a paint is easy to leave stale. A local list that dies with the Graphics copy is simpler to trust.

Once a natural spot is taken, I have to decide where the label goes. Moving outward along the call-out direction pushes labels off the view, because vectorRadius reserves only one label width beyond the tip. Moving sideways, across the call-out, keeps the text at the same distance from the centre and still reads as belonging to its tip. On screen, a y-up direction θ points along (cos θ, −sin θ), so the sideways unit vector is (sin θ, cos θ). For θ = 0 that moves the label straight down; for θ = π/2 it moves it to the right.

The step size comes from the box itself: |sin θ| times the width plus |cos θ| times the height. At θ = 0 that is one text height, so the box moves exactly below itself. At θ = π/2 it is one width, so the box moves beside itself. At 45 degrees both components of the shift are half of width plus height, which clears either the width or the height, whichever is smaller. Consecutive steps therefore never overlap their own previous position. Candidates are tried in the order 0, +1, −1, +2, −2, and so on up to MAX_LABEL_NUDGES steps each way, so the label stays as close to its anchor as possible.

The placement rule matters most for behaviour that should not change. If the natural spot overlaps nothing, it is returned at once, even if it lies partly outside the view. A lone label must draw exactly where it draws today, pixel for pixel: the same x and the same baseline y. Only when the natural spot is taken do I prefer a free candidate that lies wholly inside the component bounds. Failing that, I take the first free one even if it is clipped. If every step collides, the label falls back to its natural spot. Overprinting then is no worse than today, and the text is never dropped.

Placement is only correct if the box is the real ink box. I keep the existing shift arithmetic: x moves left by (1 − cos)/2 of the width, and the baseline moves down by (1 − sin)/2 of the ascent. The box's top is the baseline minus the ascent, and its height is ascent plus descent. When drawing, the baseline is recovered as the box's top plus the ascent, so an unmoved label lands on the same coordinates as before.

Overlap is tested with Rectangle2D.intersects. That test needs a real interior overlap, so boxes that merely touch, as neighbouring steps do, do not count as collisions. It also returns false for zero-width boxes. An empty label therefore never blocks anything and is never moved. The step for an empty label can be zero at θ = π/2, but that does not matter, because the natural spot always wins for it.

Priority follows from paint order, because the first label to claim a spot keeps it. The axis letters are placed first. Arrow labels name the phasors themselves and should stay on their tips, while an arc label is a softer annotation. Today arc labels are drawn inside paintArcs, before the arrows. I split them into their own pass, paintArcLabels, called after paintArrows for the live layer. paintArcs keeps drawing the arc strokes before the arrows as now, and loses its text parameter. As a side effect, arc text now paints above the arrow shafts rather than under them, which reads better anyway. Among arrows, whichever comes first in the geometry's arrow list keeps its spot. In the example above, if the voltage arrow is listed first, the current label moves one text height straight down. It sits just below the voltage label, fully readable and still beside its own tip.

The frozen layer carries no arrow or arc labels: paintArrows is called with a null text colour for it and skips each arrow's text with continue before drawing any. The frozen arcs are drawn by paintArcs, which no longer touches text at all. The frozen path still receives the shared list, but adds nothing to it. The one case where frozen data produces text is the axis letters under a live message. Those go through the same list as the live letters, which is harmless because they are the first text placed.

I pull the placement into a static method, placeLabel, that takes FontMetrics, the label, the anchor, the direction, the placed list and the view rectangle. drawLabel then only measures, places, records and draws. This also makes the rule testable without painting. A test can take FontMetrics from the Graphics of a BufferedImage and check several cases. A label on an empty list returns the unmoved box. A second identical call at angle 0 returns a box shifted down by ascent plus descent. One at π/2 shifts right by the string width. When the view rectangle excludes the +1 candidate, the −1 candidate is chosen. With every candidate blocked, the natural box comes back.

Some things stay as they are. The message branch still returns before any live shapes and never places labels. wrap, vectorRadius, the colours and the stroke logic are unchanged. The comment in vectorRadius, which says drawLabel places the whole text past the tip, stays true for the natural spot. The doc on drawLabel and on paintArcs needs updating, since arc labels no longer come from paintArcs, and the old remark that frozen arcs carry no label moves to the new pass.

Callers see no API change. PowerPlotPane still calls the four-argument show and getDiagram. Only private methods change signature, plus the new package-level placeLabel and the MAX_LABEL_NUDGES constant. The component draws the same shapes in the same places; only colliding labels move.

The cost is small. Each label checks at most seven candidates against a list of maybe a dozen boxes, which is trivial for one repaint. It also needs one new import, java.awt.geom.Rectangle2D. The java.util List and ArrayList that the change uses are already imported.

@@ -13,6 +13,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,8 @@
     static final int ARC_TEXT_OFFSET = 4;
     /** The frozen reference layer: an outline behind the live vectors. */
     static final float FROZEN_ALPHA = 0.35f;
+    /** How many steps, to each side, a label may move sideways to clear one already drawn. */
+    static final int MAX_LABEL_NUDGES = 3;
 
     private PhasorGeometry geometry;
     private PhasorGeometry frozen;
@@ -99,6 +102,9 @@
             // 24 = 76.
             double radius = Math.max(1.0,
                     Math.min(getWidth(), getHeight()) / 2.0 - MARGIN);
+            // Every label drawn this paint, so a later one can step aside instead of
+            // overprinting an earlier one.
+            List<Rectangle2D> placed = new ArrayList<>();
 
             // The axes and their letters: a computed geometry's own, or the frozen
             // layer's under a message.
@@ -112,10 +118,12 @@
                 PhasorGeometry named = geometry.message == null ? geometry : frozen;
                 g2.setColor(axisTextColor());
                 if (named.horizontalAxis != null) {
-                    drawLabel(g2, named.horizontalAxis, centreX + radius + ARC_TEXT_OFFSET, centreY, 0);
+                    drawLabel(g2, named.horizontalAxis, centreX + radius + ARC_TEXT_OFFSET, centreY, 0,
+                            placed);
                 }
                 if (named.verticalAxis != null) {
-                    drawLabel(g2, named.verticalAxis, centreX, centreY - radius - ARC_TEXT_OFFSET, Math.PI / 2);
+                    drawLabel(g2, named.verticalAxis, centreX, centreY - radius - ARC_TEXT_OFFSET, Math.PI / 2,
+                            placed);
                 }
             }
 
@@ -126,8 +134,8 @@
             // The frozen layer draws first so the live shapes sit on top of it.
             if (hasFrozen) {
                 paintPaths(g2, frozen, centreX, centreY, vectorRadius, FROZEN_ALPHA);
-                paintArcs(g2, frozen, centreX, centreY, vectorRadius, null, FROZEN_ALPHA);
-                paintArrows(g2, frozen, centreX, centreY, vectorRadius, null, FROZEN_ALPHA);
+                paintArcs(g2, frozen, centreX, centreY, vectorRadius, FROZEN_ALPHA);
+                paintArrows(g2, frozen, centreX, centreY, vectorRadius, null, placed, FROZEN_ALPHA);
             }
             // The live geometry draws over it at full strength, or its message
             // stands in its place.
@@ -150,8 +158,11 @@
                 return;
             }
             paintPaths(g2, geometry, centreX, centreY, vectorRadius, 1f);
-            paintArcs(g2, geometry, centreX, centreY, vectorRadius, text, 1f);
-            paintArrows(g2, geometry, centreX, centreY, vectorRadius, text, 1f);
+            paintArcs(g2, geometry, centreX, centreY, vectorRadius, 1f);
+            paintArrows(g2, geometry, centreX, centreY, vectorRadius, text, placed, 1f);
+            // Arc labels come last: they sit on top of the arrows and give way to the arrow
+            // labels, which keep their spots at the tips.
+            paintArcLabels(g2, geometry, centreX, centreY, vectorRadius, text, placed);
         } finally {
             g2.dispose();
         }
@@ -213,9 +224,9 @@
         }
     }
 
-    /** Angle arcs about the origin, their labels just past the arc's middle. */
+    /** Angle arcs about the origin; their labels are drawn separately, after the arrows. */
     private void paintArcs(Graphics2D g2, PhasorGeometry shown, double cx, double cy,
-            double vectorRadius, Color text, float alpha) {
+            double vectorRadius, float alpha) {
         Stroke solid = new BasicStroke(1f);
         Stroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
                 10f, ARC_DASH, 0f);
@@ -228,21 +239,28 @@
             // no mirroring is needed.
             g2.draw(new Arc2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius,
                     arc.startDegrees, arc.extentDegrees, Arc2D.OPEN));
-            // Without a text colour (the frozen layer) arcs carry no label.
-            if (text == null) {
-                continue;
-            }
+        }
+    }
+
+    /**
+     * Each arc's label, just past the arc's middle. Only the live layer calls this; frozen arcs
+     * carry no label.
+     */
+    private void paintArcLabels(Graphics2D g2, PhasorGeometry shown, double cx, double cy,
+            double vectorRadius, Color text, List<Rectangle2D> placed) {
+        g2.setColor(text);
+        for (PhasorGeometry.Arc arc : shown.arcs) {
+            double radius = arc.radius * vectorRadius;
             double midAngle = Math.toRadians(arc.startDegrees + arc.extentDegrees / 2.0);
             double textRadius = radius + ARC_TEXT_OFFSET;
-            g2.setColor(text);
             drawLabel(g2, arc.text, cx + Math.cos(midAngle) * textRadius,
-                    cy - Math.sin(midAngle) * textRadius, midAngle);
+                    cy - Math.sin(midAngle) * textRadius, midAngle, placed);
         }
     }
 
     /** Unit-length directions scaled to the vector radius, current at a fixed ratio. */
     private void paintArrows(Graphics2D g2, PhasorGeometry shown, double cx, double cy,
-            double vectorRadius, Color text, float alpha) {
+            double vectorRadius, Color text, List<Rectangle2D> placed, float alpha) {
         Stroke solid = new BasicStroke(ARROW_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         Stroke dashed = new BasicStroke(ARROW_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
                 10f, CURRENT_DASH, 0f);
@@ -271,7 +289,7 @@
             }
             g2.setColor(text);
             drawLabel(g2, arrow.label, tipX + Math.cos(angle) * ARC_TEXT_OFFSET,
-                    tipY - Math.sin(angle) * ARC_TEXT_OFFSET, angle);
+                    tipY - Math.sin(angle) * ARC_TEXT_OFFSET, angle, placed);
         }
     }
 
@@ -296,17 +314,67 @@
         return lines;
     }
 
-    /** Draw text so it ends beyond its anchor toward {@code direction}. */
+    /**
+     * Draw text so it ends beyond its anchor toward {@code direction}, stepped sideways when it
+     * would overprint a label already placed; the box it takes joins {@code placed}.
+     */
     private void drawLabel(Graphics2D g2, String label, double anchorX, double anchorY,
-            double direction) {
+            double direction, List<Rectangle2D> placed) {
         FontMetrics metrics = g2.getFontMetrics();
+        Rectangle2D box = placeLabel(metrics, label, anchorX, anchorY, direction, placed,
+                new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+        placed.add(box);
+        // The box's top is one ascent above the baseline.
+        g2.drawString(label, (float) box.getX(), (float) (box.getY() + metrics.getAscent()));
+    }
+
+    /**
+     * Where a label goes: its box at the natural spot past the anchor when that is free,
+     * otherwise the nearest free sideways step -- preferring one wholly inside {@code view} --
+     * and the natural spot again when every step collides.
+     */
+    static Rectangle2D placeLabel(FontMetrics metrics, String label, double anchorX,
+            double anchorY, double direction, List<Rectangle2D> placed, Rectangle2D view) {
         double cos = Math.cos(direction);
         double sin = Math.sin(direction);
+        double width = metrics.stringWidth(label);
+        double height = metrics.getAscent() + metrics.getDescent();
         // Shift the baseline off the tip when pointing down, and the width against
         // pointing left -- whole text past the call-out, for every angle.
-        double x = anchorX - (1 - cos) / 2 * metrics.stringWidth(label);
+        double x = anchorX - (1 - cos) / 2 * width;
         double y = anchorY + (1 - sin) / 2 * metrics.getAscent();
-        g2.drawString(label, (float) x, (float) y);
+        Rectangle2D natural = new Rectangle2D.Double(x, y - metrics.getAscent(), width, height);
+        // Sideways is across the call-out: on screen (sin, cos) for a y-up direction. One step
+        // moves the box by its own extent along that line, so neighbouring steps never overlap.
+        double step = Math.abs(sin) * width + Math.abs(cos) * height;
+        Rectangle2D fallback = null;
+        for (int i = 0; i <= 2 * MAX_LABEL_NUDGES; i++) {
+            // The steps run 0, +1, -1, +2, -2, ... so the label stays near its anchor.
+            int k = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+            Rectangle2D candidate = new Rectangle2D.Double(natural.getX() + k * step * sin,
+                    natural.getY() + k * step * cos, width, height);
+            if (overlapsAny(candidate, placed)) {
+                continue;
+            }
+            // An unobstructed natural spot always wins, so a lone label never moves.
+            if (k == 0 || view.contains(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback != null ? fallback : natural;
+    }
+
+    /** Whether a box shares any interior with a placed one; touching edges do not count. */
+    private static boolean overlapsAny(Rectangle2D box, List<Rectangle2D> placed) {
+        for (Rectangle2D other : placed) {
+            if (box.intersects(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A phase's colour; a colour derived from the theme stands in when none is given. */
